When a table is reorganized by one of its indexes, the generated command names the partition the user picked in MBR, but KEYFILE always names the first member of the index. For a partitioned table whose index has a member per partition, choosing any later partition pairs it with the access path of a different one. KEYFILE should name the index member that has the same name as the selected partition, written as it is in MBR. If there is no such member, or the first-partition entry is selected, the command should stay as it is today.

The reorganize command carries two member names when the user reorganizes by an index. One is in MBR and says which partition of the table is processed. The other is in KEYFILE and says which member of the index supplies the order. They have to belong together, because the rows of a partition can only sensibly be ordered by an access path built over that same partition.

Today only the first of these follows the user. MBR comes from getMemberCombo(), either as *FIRST when the text equals the FIRST_PARTITION string or as the delimited name otherwise. The KEYFILE branch never looks at that selection. It finds the index object, writes its schema and short name, and takes elementAt(0) of the index's member list whatever partition is chosen.

Take a table with partitions P2023 and P2024 and an index SALES/ORDIX whose members are also P2023 and P2024, in that order. With P2024 selected, the present code writes MBR(P2024) and KEYFILE(SALES/ORDIX P2023). The command asks for one partition to be put in the order of an access path over the other. The system most likely rejects that, and it is not what the user asked for in any case. With the new code the same selection gives MBR(P2024) and KEYFILE(SALES/ORDIX P2024).

The second case to keep in mind is the ordinary table with a single member, say ORDERS, and an index whose only member is called ORDIX. The present code writes KEYFILE(SALES/ORDIX ORDIX). The new code compares ORDERS with the titles of the index's members, finds no match, and falls back to the first member, so the result is again KEYFILE(SALES/ORDIX ORDIX). That fallback matters, since an index member need not share its name with the table's member.

The matching rule is therefore by name, with the first member as the safe default. I considered matching by position instead, taking the nth index member for the nth partition. That would rest on both lists coming back in the same order and being complete, which nothing here promises. It would also fail when the partition combo holds only a partition handed in from outside, because its position would always be the first. A name match has neither weakness, and it can only change the command when the index really has a member of that name.

I also considered simply writing the selected partition into KEYFILE without checking. That is shorter, but it breaks the ORDERS and ORDIX case, where the index has no member called ORDERS. Today's command works there, so the check against the index's own members is needed.

For the list of index members I want something I can walk through with a clear type. DBU_Tools.getTableorViewMemberListValueDescriptors already fills the partition combo for the table, and its result is a ValueDescriptor array whose titles are what the user selects from. Asking it for the index object gives titles I can compare with the selection on equal terms. The existing getTableorViewMemberList call stays for the first-member fallback, so that path returns what it returns now. That the descriptor variant accepts an index as readily as the plain one does is probable rather than certain. If it throws, the code traces the failure and goes on to the fallback.

The FIRST_PARTITION entry needs its own treatment. It is display text, not a member name, and it becomes *FIRST in MBR. The natural partner of *FIRST is the first member of the index, which is what KEYFILE has today. So when that entry is selected I skip the name comparison altogether. This also avoids a pointless lookup for the most common case of a fallback list.

When a match is found, I want the name written exactly as MBR writes it, through doubleDelimiters with the same second argument. If the two parameters formatted one name in two ways, a reader of the generated script could not tell that they refer to corresponding members, and an unusual name could come out right in one place and wrong in the other. That is why the text of the selected member moves into one small method used by both parameters. For plain names such as P2024 I expect no visible difference in form.

The rest of the work is structural. The index branch sits several levels deep inside getScript, with a memberName variable declared well above the place that uses it. Adding a loop and a second try block there would make it hard to follow. I move the assembly of the index form of KEYFILE, the choice of member and the check for a same-named member into private methods. getScript then keeps the decision between the kinds of reorganization and delegates the details. The *FILE case for the table key stays where it is, since it names no member at all.

Failure behaviour needs care, because the present code is tolerant. If the member lookup throws, it traces a message and leaves the member empty, giving KEYFILE(SALES/ORDIX ). I keep that outcome and that message. A failure in the new comparison is less serious, since the first-member lookup still follows, so it gets a trace line of its own and returns false. Neither failure stops the script from being produced, just as a failed member lookup does not stop it today.

There is a small cost. Reorganizing by an index with a named partition selected now takes a lookup of the index's members for the comparison, and a second one if nothing matches. getScript runs when the panel needs its command, not in a loop over tables, so one extra lookup is acceptable. I do not want to store the member list in the bean, because the chosen index can change between calls and the stored list would then need to be kept in step.

For callers nothing changes in shape. The panel sets the partition through setMemberCombo and appends the result of getScript to its own script, and both methods keep their signatures. Since the selection is read when the script is built, a partition name the panel sets beforehand is honoured in KEYFILE as well as in MBR. The comments on the selection field and on the KEYFILE parameter should now say that the partition also picks the index member.

A test should pin down four outcomes. With P2024 selected and an index holding P2023 and P2024, both parameters name P2024. With an index holding only ORDIX, KEYFILE keeps ORDIX. With the FIRST_PARTITION entry selected, MBR is *FIRST and KEYFILE names the first index member even though others exist. With both lookups throwing, the parameter still ends with a blank before the closing parenthesis. A further check that the table key choice still yields KEYFILE(*FILE) guards the branch right next to the changed one.

@@ -52,7 +52,8 @@
     
     /**
      * Holds the display text of the selected partition. getScript compares it with the
-     * FIRST_PARTITION string to emit MBR(*FIRST).
+     * FIRST_PARTITION string to emit MBR(*FIRST). For a reorganization by index it also decides
+     * which member of the index is named in KEYFILE.
      */
     private String m_sMemberCombo;
     private ValueDescriptor[] m_cdMemberCombo;
@@ -372,6 +373,7 @@
         //     FILE(library/file)   file to be reorganized
         //     MBR(member)          partition to be reorganized
         //     KEYFILE(library/file accessPath member)  name of file with accessPath to reorganize by
+        //                          (index member named like the partition, otherwise the first one)
         //     ALWCANCEL(*YES/*NO)  Allow suspend command can be used?
         //     LOCK(*SHRUPD/*EXCLRD/*EXCL)  Level of access allowed while running command
         //     RBDACCPTH(*YES/*NO/*OPTIMIZE) Rebuild access paths allowed while running command
@@ -389,21 +391,10 @@
 
         // Add Member name(s) to reorganize
         sbCommand.append(" MBR(");
-    	// The selection is compared as display text, so the FIRST_PARTITION fallback entry maps to
-    	// *FIRST rather than to a member name.
-    	if (getMemberCombo().equals(m_env.getString("FIRST_PARTITION")))
-    	{
-    		sbCommand.append("*FIRST");
-    	}
-    	else
-    	{
-        sbCommand.append(DBU_Tools.doubleDelimiters(getMemberCombo(),
-        		1));
-    	}
+        sbCommand.append(buildSelectedMember());
         sbCommand.append(") ");
 
         //Add KEYFILE parameter
-        String memberName;
         // Only the first element of the radio group selection is used.
         String s = getReorgGroupSelection()[0];
         if (s.equals("DBF_REORG_COMP_ROWS_RB"))
@@ -427,25 +418,8 @@
             	}
             	else
             	{
-                    // Looks up the database object behind the selected index entry. Its short
-                    // schema and object names form the library/file part of KEYFILE.
-                    DBU_DatabaseObject indexDO =  (DBU_DatabaseObject) DBU_Tools.getUserObjectFromValueDescriptorList
-                    (getIndexNameList(), getIndexName());
-            		sbCommand.append("KEYFILE(" + DBU_Tools.determineSchemaShortName
-            		                (indexDO.getSchema()) + "/" + indexDO.getShortName() + " ");
-                       memberName = "";
-                        try
-                        {
-                            // Uses the first member of the index.
-                            memberName = (String)DBU_Tools.getTableorViewMemberList(indexDO,false,m_env).elementAt(0);
-                        }
-                        catch(Exception e)
-                        {
-                             DBU_Tools.trace("Could not get the member name of the index.");
-                        }
-                    // If the member lookup failed the member is empty and the parameter ends as
-                    // "KEYFILE(LIB/IDX )". With a member it is "KEYFILE(LIB/IDX MBR)".
-                    sbCommand.append(memberName + ")");
+                    // The index member has to go with the partition named in MBR.
+                    sbCommand.append(buildIndexKeyFile());
             	}
             }
          }
@@ -508,6 +482,83 @@
         return script;
     }
 
+    /**
+     * The selection is compared as display text. The FIRST_PARTITION entry stands for the first
+     * member and is not a member name.
+     */
+    private boolean isFirstPartitionSelected()
+    {
+        return getMemberCombo().equals(m_env.getString("FIRST_PARTITION"));
+    }
+
+    /**
+     * Return the selected partition in the form used inside the command parameters.
+     */
+    private String buildSelectedMember()
+    {
+        if (isFirstPartitionSelected())
+            return "*FIRST";
+
+        return DBU_Tools.doubleDelimiters(getMemberCombo(), 1);
+    }
+
+    /**
+     * Return the KEYFILE parameter for a reorganization by the selected index, for example
+     * "KEYFILE(LIB/IDX MBR)". If no member could be retrieved it ends as "KEYFILE(LIB/IDX )".
+     */
+    private String buildIndexKeyFile()
+    {
+        // Looks up the database object behind the selected index entry. Its short
+        // schema and object names form the library/file part of KEYFILE.
+        DBU_DatabaseObject indexDO = (DBU_DatabaseObject) DBU_Tools.getUserObjectFromValueDescriptorList
+                (getIndexNameList(), getIndexName());
+        return "KEYFILE(" + DBU_Tools.determineSchemaShortName(indexDO.getSchema()) + "/" +
+                indexDO.getShortName() + " " + buildIndexMember(indexDO) + ")";
+    }
+
+    /**
+     * Return the index member to reorganize by. This is the member named like the selected
+     * partition if the index has one, otherwise the first member of the index.
+     */
+    private String buildIndexMember(DBU_DatabaseObject indexDO)
+    {
+        if (!isFirstPartitionSelected() && hasMemberForSelectedPartition(indexDO))
+            return buildSelectedMember();
+
+        String memberName = "";
+        try
+        {
+            memberName = (String)DBU_Tools.getTableorViewMemberList(indexDO,false,m_env).elementAt(0);
+        }
+        catch(Exception e)
+        {
+            DBU_Tools.trace("Could not get the member name of the index.");
+        }
+        return memberName;
+    }
+
+    /**
+     * Check whether the index has a member with the same name as the selected partition. A failed
+     * lookup counts as no such member.
+     */
+    private boolean hasMemberForSelectedPartition(DBU_DatabaseObject indexDO)
+    {
+        try
+        {
+            ValueDescriptor[] members = DBU_Tools.getTableorViewMemberListValueDescriptors(indexDO, true, m_env);
+            for (int ndx = 0; ndx < members.length; ndx++)
+            {
+                if (members[ndx].getTitle().equals(getMemberCombo()))
+                    return true;
+            }
+        }
+        catch(Exception e)
+        {
+            DBU_Tools.trace("Could not compare the index members with the partition: "+e);
+        }
+        return false;
+    }
+
     private static String getCopyright()
     {
         return "Program number: 5761-XE1 (C)Copyright Example Corp. 1999, 2007";
